GetTopicsByClassIdRequest is meant to fetch the topics of a class, yet a caller can only give it a teacher ID and a school ID. The class ID and the subject stay null for good, so the class query can never be sent. Please let callers request today's topics for one class, optionally narrowed to one subject. Code that receives the finished request should also be able to read which class and subject it was for, so that answers for different classes can be told apart. Existing teacher and school requests must keep working exactly as they do now.

The class is named for fetching topics by class ID, and run() has a branch for it: when classId is non-empty it puts find_questions_by_class, the class ID, the today flag and, if there is one, the subject. The trouble is getting there. The classId field is private and starts as null, and the only public way to build a request takes teacherId and schoolId. That constructor never touches classId and explicitly sets subjectType to null.

So the check on classId is always false today. Whatever a caller passes, the choice falls through to the school and teacher IDs, and the lines that put classId and subjectType into the map are never reached. The capability is written down but has no entrance. What is missing is a way to supply the two values, not a new query.

The plainest idea is a pair of setters. I decide against it because a request is built in one place and probably run on a worker thread, since it does its network call inside run(). A setter would allow the class to change after the request has been handed over, and whether run() saw the old or the new value would depend on timing. Supplying the values at construction avoids that, and it lets me make classId and subjectType final, which also makes them safe to read from the thread that handles the event.

A second idea is a longer public constructor. With four strings in a row, swapping a class ID and a school ID compiles without complaint and quietly asks for the wrong list. A two-string constructor for class and subject is not possible either, because it would have the same signature as the existing one. A named static method, forClass(classId, subjectType), says at the call site what is being asked for, and it can keep the four-string constructor private.

The existing public constructor keeps its signature and hands over to the private one with null for class and subject. TopicListActivity already builds requests through it, in one place with null as the first argument, and it reads the result with getTopics() after an instanceof check. Those calls compile as before. They also behave as before, because classId is still null for them and the protocol address is still looked up with the same argument.

Take a caller who wants mathematics for class c12. Under the present lines there is nothing to write: the constructor accepts only a teacher and a school, so classId is null and the class branch is skipped. With the new lines, forClass("c12", "math") gives a request whose map holds dataType as find_questions_by_class, classId as c12, isToday as 1 and subjectType as math. If the subject is null, the first three entries are the same and the subjectType key is absent, which is what the present comment in the constructor already promises for a null subject.

For contrast, a school request made with null and "s7" has classId null both before and after. The first check fails in both cases and schoolId is looked at next, in the order the comment in run() states. The contents of that map do not depend on anything I am changing.

The factory passes null for the teacher and school IDs on purpose. If it accepted them as well, an empty class ID would silently fall back to a school or teacher list, and the listener would take that for the class's topics. With both left null, an empty class ID leads to the empty map that is still posted, exactly as two null arguments to the public constructor do today. I keep that behaviour and document it on the parameter instead of throwing, since this class otherwise reports trouble through its failure event.

The receiving side needs something too. The listener gets the request object back, but once several class requests can be under way, the topics alone may not say which class they belong to, and the answers need not arrive in the order they were sent. Two read accessors, getClassId() and getSubjectType(), settle that. For a school or teacher request both return null, which also lets a listener distinguish the kinds. They return what the caller gave, so an empty subject comes back as an empty string.

I leave the today flag alone. It is fixed at "1", and it is tempting to open it up in the same move, but nothing here says which value the server expects for a list that is not limited to today. Guessing at that would be a change to the protocol, so the new method is documented as asking for today's topics. The subject has a similar limit: its accepted spellings belong to the server, so the string goes out untouched and "math" above is only an illustration. The real values still have to be checked with whoever calls this first.

getTopics() keeps its contract, including that it can return null. That matters a little more now, because a class with nothing set today in one subject is an ordinary case, so a success event may well come with no list. Its comment already tells the caller to check for null, and changing that result would alter what existing callers get, so I do not touch it.

Several comments have to follow. The overview at the top says the constructor clears the subject, which stops being the useful description once the subject can be given. The comment above the ID checks should say that only forClass() sets classId and that the other two are null then. The fields and the public constructor deserve a short description of which kind of list they serve, including that the school ID wins when both IDs of the public constructor are non-empty.

A test should capture the map handed to the HTTP call, if the network helper can be replaced in this project's test setup. It should pin the four entries for a class with a subject, the absence of subjectType for both a null and an empty subject, and the empty map for an empty class ID. It should also check that a request from the public constructor never carries classId, and that the two accessors return the given values for a class request and null for the others.

@@ -1,9 +1,10 @@
 /*
  * Fetches a topic list for a class, school or teacher, using the first of those IDs that is
- * non-empty. The constructor sets the teacher and school IDs and clears the subject. run() picks
- * the dataType and parameter names from the first non-empty ID. It then posts the map, stores the
- * parsed topics on a success flag, and fires the class-topic success or failure event. Listeners
- * read getTopics() after the event.
+ * non-empty. The public constructor sets the teacher and school IDs; forClass() builds a request
+ * for one class, with an optional subject. run() picks the dataType and parameter names from the
+ * first non-empty ID. It then posts the map, stores the parsed topics on a success flag, and fires
+ * the class-topic success or failure event. Listeners read getTopics() after the event, and can
+ * use getClassId() and getSubjectType() to tell which list it belongs to.
  */
 package com.zennoza.teacher.network.request;
 
@@ -24,11 +25,16 @@
 
 /**
  * 根据classId获取该班级的题目列表信息
+ * <p>
+ * A class list comes from {@link #forClass(String, String)}. A school or teacher list comes from
+ * the public constructor. What a request asks for is fixed when it is built.
  */
 public final class GetTopicsByClassIdRequest extends ProtocolRequest {
 
-    /** 班级ID */
-    private String classId = null;
+    /**
+     * 班级ID. Set only by {@link #forClass(String, String)}; null for a school or teacher list.
+     */
+    private final String classId;
 
     /* 教师userId */
     private String teacherId = null;
@@ -41,19 +47,49 @@
      */
     private List<CreateTopicInfo> topics;
 
-    private String subjectType = null;
+    /**
+     * Narrows a class list to one subject. Null or empty sends no subject, and a school or
+     * teacher list never has one.
+     */
+    private final String subjectType;
 
     /**
      * Sent as the today flag in every branch. The default "1" asks for today's topics.
      */
     private String isToday = "1";
 
+    /**
+     * Asks for a school or teacher list. The school ID wins when both are non-empty, so pass null
+     * as the one that is not wanted.
+     */
     public GetTopicsByClassIdRequest(String teacherId, String schoolId) {
+        this(null, null, teacherId, schoolId);
+    }
+
+    /**
+     * Takes every ID at once. It stays private because four strings in a row are easy to swap.
+     */
+    private GetTopicsByClassIdRequest(String classId, String subjectType, String teacherId,
+            String schoolId) {
         super(ProtocolAddressManager.instance().getProtocolAddress(""));
+        this.classId = classId;
+        this.subjectType = subjectType;
         this.teacherId = teacherId;
         this.schoolId = schoolId;
-        // Null subjectType means the class branch sends no subjectType key.
-        subjectType = null;
+    }
+
+    /**
+     * Builds a request for today's topics of one class.
+     *
+     * @param classId     the class to list; null or empty names no list at all, and an empty map
+     *                    is then posted
+     * @param subjectType the subject to narrow the list to, in the form the server expects; null
+     *                    or empty leaves the subject out
+     * @return a request ready to be sent, which answers with the same two class-topic events as
+     *         the school and teacher lists
+     */
+    public static GetTopicsByClassIdRequest forClass(String classId, String subjectType) {
+        return new GetTopicsByClassIdRequest(classId, subjectType, null, null);
     }
 
     @Override
@@ -63,12 +99,14 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // The checks run in a fixed order: classId, then schoolId, then teacherId. The class
             // branch uses camelCase keys and the other two use snake_case keys. If all three are
-            // empty the map stays empty, and it is still posted.
+            // empty the map stays empty, and it is still posted. Only forClass() sets classId, and
+            // it leaves the other two null, so a class request never becomes a school or teacher one.
             if (!TextUtils.isEmpty(classId)) {
                 map.put("dataType", "find_questions_by_class");
                 map.put("classId", classId);
                 map.put("isToday", isToday);
-                // The subject is sent only in the class branch and only when non-empty.
+                // The subject is sent only in the class branch and only when non-empty, just as
+                // the caller gave it to forClass().
                 if (!TextUtils.isEmpty(subjectType)) {
                     map.put("subjectType", subjectType);
                 }
@@ -122,4 +160,20 @@
         return topics;
     }
 
+    /**
+     * Returns the class this request asks about, or null for a school or teacher list. A listener
+     * with several class requests under way can use it to tell the answers apart.
+     */
+    public final String getClassId() {
+        return classId;
+    }
+
+    /**
+     * Returns the subject as given to {@link #forClass(String, String)}, or null for a school or
+     * teacher list.
+     */
+    public final String getSubjectType() {
+        return subjectType;
+    }
+
 }
